On the starred candidate card, the "Ships APK" and "Tracked" chips look like separate buttons, yet tapping either one does exactly what tapping the card does. A screen therefore cannot send someone from "Tracked" to the app they already follow, or from "Ships APK" to the download. Let a screen give either chip its own destination. A chip without one should keep behaving like the card, and existing uses of the card must work unchanged. People using accessibility services should be able to reach these destinations from the card itself, but only those whose chip is shown.

StarredCandidateCard takes a candidate and a single onClick, and that one callback serves three targets: the list item through its clickable modifier, the "Ships APK" chip and the "Tracked" chip. The comment above the chips says so outright: tapping a chip behaves exactly like tapping the card. An AssistChip is a button by look and by role, so the card offers up to three controls that lead to one place.

The cause is the signature. The screen has no way to say that a chip means something else, and the callback receives no argument, so the caller cannot even tell which target was tapped. Take a candidate with hasApk and isTracked both true. Today a tap on the card body, on "Ships APK" or on "Tracked" runs the same onClick, and the screen sees three identical calls.

I want two optional callbacks, onApkClick and onTrackedClick, both nullable. Each chip then uses its own callback if there is one and onClick otherwise. With the same candidate and only onTrackedClick supplied, a tap on "Tracked" runs onTrackedClick, while "Ships APK" and the card body still run onClick. With neither supplied, all three run onClick, which is the present result.

An alternative is to keep one callback and pass it a value saying which part was tapped. That would change the type of onClick and force every caller to handle cases it may not care about. Turning the chips into plain, non-clickable labels would remove the false promise, but it would also take away a tap target that works today and still give no route to the tracked app. Separate nullable callbacks leave the decision to the screen.

Parameter order needs care. At present onClick is both the second parameter and the last one, so a caller can pass it positionally or as a trailing lambda. Appending optional callbacks after it would make a trailing lambda bind to the last of them and leave onClick missing. Putting them before it in the only signature would break the positional form. So I keep the two-parameter function as it is and let it forward to a fuller one, where the new callbacks sit in the middle with null defaults and onClick stays last.

That leaves two functions of one name, and a call such as StarredCandidateCard(candidate) { ... } fits both. Kotlin settles this in favour of the candidate that needs no default arguments, so such a call resolves to the two-parameter form, which passes null for both chips. The two-parameter form names its arguments when it forwards, including both nulls, so it can only reach the fuller function and cannot call itself.

Accessibility is the other half. The list item merges its descendants and has a content description covering the candidate, including ", already tracked" when that applies. The chips are clickable in their own right, so they should remain separate targets, but their labels, "Ships APK" and "Tracked", state a fact and not where a tap leads, nor which repository is meant. Once a chip leads somewhere different, I want that destination offered on the card node as a custom accessibility action with a label that says what it does: "View APK" or "View tracked app".

An action should exist only when two things hold: the candidate shows the chip, and the screen supplied a callback for it. If hasApk is false and onApkClick is given, there is no APK chip, so there must be no "View APK" action either, otherwise the card would offer something that sighted users are not offered. If the chip is shown but has no callback, an extra action would only repeat the card's own click, so I leave it out. When the resulting list is empty I do not set customActions at all, so a card used the old way carries the same semantics as now. The description text itself does not change, because it describes the candidate and not the controls.

The comment above the chips becomes false and has to describe the fallback instead. The new semantics names, CustomAccessibilityAction and customActions, come from the same Compose package as contentDescription, so no new dependency is needed. The action callback returns true after running the screen's callback, which tells the accessibility service that the request was handled.

A Compose UI test should pin down the routing first: with both flags true and distinct callbacks, each of the three targets triggers exactly its own callback; with only one chip callback, the other chip falls back to onClick. It should then read the card's semantics and check that both actions appear when both chips and callbacks are present, that none appears for a hidden chip even when its callback is supplied, and that the two-parameter form sets no custom actions. One call with a positional onClick and one with a trailing lambda would guard source compatibility by compiling.

@@ -42,7 +42,9 @@
 import app.ui.detail.DetailContentLambda
 import bridge.M3
 import z5.a_2
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -147,6 +149,26 @@
 
 @Composable
 internal fun StarredCandidateCard(candidate: StarredCandidate, onClick: () -> Unit) {
+    // Without chip callbacks, the chips act like the card itself.
+    StarredCandidateCard(
+        candidate = candidate,
+        onApkClick = null,
+        onTrackedClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [onApkClick] and [onTrackedClick] give the matching chip its own destination. A chip whose
+ * callback is null falls back to [onClick]. A callback has no effect while its chip is hidden.
+ */
+@Composable
+internal fun StarredCandidateCard(
+    candidate: StarredCandidate,
+    onApkClick: (() -> Unit)? = null,
+    onTrackedClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // Spoken summary of the whole card for accessibility services
     val description = buildString {
         append(candidate.owner)
@@ -156,11 +178,34 @@
         if (candidate.isTracked) append(", already tracked")
         candidate.latestTag?.let { append(", latest ").append(it) }
     }
+    // Chip destinations are also offered on the card itself, but only for chips that are shown and
+    // that lead somewhere other than the card does.
+    val chipActions = buildList {
+        if (candidate.hasApk && onApkClick != null) {
+            add(
+                CustomAccessibilityAction("View APK") {
+                    onApkClick()
+                    true
+                },
+            )
+        }
+        if (candidate.isTracked && onTrackedClick != null) {
+            add(
+                CustomAccessibilityAction("View tracked app") {
+                    onTrackedClick()
+                    true
+                },
+            )
+        }
+    }
     ContentCard {
         ListItem(
             modifier = Modifier
                 .clickable(onClick = onClick)
-                .semantics(mergeDescendants = true) { contentDescription = description },
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    if (chipActions.isNotEmpty()) customActions = chipActions
+                },
             colors = ListItemDefaults.colors(
                 containerColor = if (candidate.hasApk || candidate.isTracked) {
                     MaterialTheme.colorScheme.secondaryContainer
@@ -189,17 +234,17 @@
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Both chips call the same onClick as the card, so tapping a chip behaves
-                    // exactly like tapping the card.
+                    // A chip without a callback of its own calls the same onClick as the card, so
+                    // tapping it behaves exactly like tapping the card.
                     if (candidate.hasApk) {
                         AssistChip(
-                            onClick = onClick,
+                            onClick = onApkClick ?: onClick,
                             label = { Text("Ships APK") },
                         )
                     }
                     if (candidate.isTracked) {
                         AssistChip(
-                            onClick = onClick,
+                            onClick = onTrackedClick ?: onClick,
                             label = { Text("Tracked") },
                         )
                     }
